The floating horn button stays wherever the finger lets go, so after a drag it is often left hanging in the middle of the screen over content. Callers should be able to opt in to having it settle against the nearer left or right edge after a drag.

Today, on ACTION_MOVE, the view rewrites mlp.x and mlp.y from the raw finger position minus the grab offset and pushes them to mWindowManager. On ACTION_UP it only checks whether the release lies within 20 px of the press on both axes. If so, and a listener is set, it treats the gesture as a tap. Otherwise it does nothing, so the button stays exactly where the drag ended. For a floating control that sits over other content, docking to a side edge is the usual behaviour. There is no way to ask for it.

I want this to be opt-in so existing callers keep today's behaviour. I add a setter, setSnapToEdge, with the default off. The tap test is already computed inline, so I pull it into a local boolean. That way the same 20 px rule decides both the tap and the snap, and a snap happens only for a real drag. Before, a release of 20 px or more with no listener simply did nothing. With snapping off, it still does nothing. I keep the snap horizontal only and leave mlp.y as the drag left it. Moving it vertically as well would fight with where the user chose to put it.

The snap compares the view's horizontal centre, mlp.x plus half of getWidth(), against half of the screen width from getResources().getDisplayMetrics(). It then sets mlp.x to 0 or to the screen width minus the view width, and calls updateViewLayout just as updateViewPosition does. This assumes the window is laid out with left/top gravity. The drag maths, which maps raw X directly onto mlp.x, probably relies on that already. mlp and mWindowManager are non-null by the time a drag ends, because ACTION_DOWN already reads mlp.x and the moves already used the window manager.

For example, take a screen 1080 wide and a view 120 wide. A drag released with mlp.x at 700 has its centre at 760, which is not below 540, so mlp.x becomes 960. Released at mlp.x 200, the centre is 260 and mlp.x becomes 0. With snapping off, both positions stay at 700 and 200 as now. A test should check that a tap under 20 px never snaps and still calls the listener, and that a drag snaps only when the option is enabled.

@@ -93,9 +93,12 @@
                     mViewCurY = event.getRawY();
                     // A tap is a release less than 20 px from the press on both axes; it needs a
                     // listener and then sets sHasStarted.
-                    if (Math.abs(lastX - mViewCurX) < 20 && Math.abs(lastY - mViewCurY) < 20 && openPlayFloatViewInterface != null) {
+                    boolean isTap = Math.abs(lastX - mViewCurX) < 20 && Math.abs(lastY - mViewCurY) < 20;
+                    if (isTap && openPlayFloatViewInterface != null) {
                         openPlayFloatViewInterface.openPlayFloatView(mViewCurX, mViewCurY);
                         BaiduTTSManager.sHasStarted = true;
+                    } else if (!isTap && mSnapToEdge) {
+                        snapToEdge();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -122,6 +125,25 @@
         // Requires setWndowManager first; otherwise mlp and mWindowManager are null here.
         mlp.x = (int) (x - mTouchStartX);
         mlp.y = (int) (y - mTouchStartY);
+        mWindowManager.updateViewLayout(this, mlp);
+    }
+
+    private boolean mSnapToEdge = false;
+
+    /**
+     * When enabled, a drag ends with the view moved to the nearer left or right screen edge.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the view horizontally to the nearer screen edge, keeping its vertical position.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int center = mlp.x + getWidth() / 2;
+        mlp.x = center < screenWidth / 2 ? 0 : screenWidth - getWidth();
         mWindowManager.updateViewLayout(this, mlp);
     }
 
